The subscription search page gets out of step with its own results when the same form is used for more than one search. A search that finds nothing can still show the previous table, and errors from an earlier search stay on screen. The page also says "No data found" when the first response of a paged search is empty but later responses have rows, and it ignores errors reported by any response after the first. Every search should start clean. It should show the rows and errors of all its responses, and nothing left over from before, even when the search fails.

The form keeps its page state in four fields: `renderTable`, `renderErrorTable`, `errorDataModel` and the wrapped data of `dataModel`. `searchTransaction` never resets the two flags or `errorDataModel`, and it replaces the wrapped data of `dataModel` only when the search succeeds. `combineAllResp` sets `renderTable` to true as a side effect of merging, and `populateErrorData` sets `renderErrorTable` to true and replaces `errorDataModel`. Nothing ever sets either flag back to false. The header comment says this openly: on a reused instance the flags keep their value between searches.

That matters because the form is probably session-scoped or otherwise reused, since it carries the search criteria from one request to the next. Take a first search whose first response returns two payment results. `renderTable` becomes true and the table shows. Now search again with criteria that match nothing. `combineAllResp` returns an empty list (or null when no responses came back), `dataModel` wraps it, and `renderTable` is still true. The page then renders an empty table and skips the "No data found for the search criteria." message, because that message is guarded by `!renderTable`. The error table has the same problem: once shown, it keeps showing the old `errorDataModel` on every later search that reports no errors.

The second weakness is that only index 0 counts. `combineAllResp` adds results from every response to the list, but it turns on `renderTable` only when `i == 0`. `getAllTransactionSearch` yields one response per call made for the request, which probably means paging when the provider caps the result count. Suppose the first response is empty and the second holds three results. Today the model wraps three rows, `renderTable` stays false, the table is hidden and the user is told that nothing was found. `populateErrorData` likewise looks only at `respList.get(0)`, so an error that arrives with a later page is never shown.

I want each search to produce a self-contained result state. I see two ways the code suggests. One is to add explicit `renderTable = false` lines in each branch where the search turns up nothing. The other is to clear everything once at the start and then derive the flags from what the search actually produced. I prefer the second. The first would still leave the exception path stale: if `getAllTransactionSearch` throws, the catch block adds a message and returns null, but the old table would still render under it. Clearing up front covers every path, including that one.

So `searchTransaction` first calls a small private reset step. It sets both flags to false, drops `errorDataModel` back to null and clears the wrapped data of `dataModel`. I keep the `dataModel` instance itself and only clear its data, because the field comment says the page binds to that model before any search. Replacing the instance is not needed, and keeping it avoids surprising a page that holds the reference. The reset guards against a null `dataModel` only because the public setter allows one. Without the guard, a null would now throw outside the try block rather than inside it.

The reset runs right after the entry log, before `createTransactionSearchRequestType`. That way even a failure while the request is being built leaves no stale table behind.

`renderTable` is then decided in `searchTransaction` from the merged list: it is true when the list is non-null and has at least one element. `combineAllResp` becomes a plain merge with no side effect on page state. This puts the decision in one place, right before the "No data found" check that reads it, and makes it independent of which response the rows came from. The comment above that check now says the message appears only when no response returned payment results.

`populateErrorData` is rewritten to walk every response in order. It skips null responses, as `combineAllResp` already does, and for each response that `PayPalErrorUtil.isMoreTransactions` does not flag, it appends the entries from `getErrorList` to one combined list. I keep the `isMoreTransactions` check per response. That check probably identifies the warning that just says more pages exist, and that warning is not something to show the user. The error model and `renderErrorTable` are set only when the combined list is non-empty.

That last point changes one edge case. Today a non-null but empty error list from the first response still creates an `errorDataModel` and sets `renderErrorTable` to true, so the page shows an empty error table. After the change an empty error list shows nothing. I think that is the intent, and the page will notice the difference. Another small difference: a null first response used to be passed straight to `isMoreTransactions`, which probably threw and landed in the catch block. Now it is skipped like any other null response.

Several comments become false and need mending. The class header described the carry-over behaviour and the first-response rule. The `errorDataModel` field comment said the field stays null until the first response reports errors. The javadoc of `populateErrorData` described the first-response-only rule. The comments inside `combineAllResp` said only index 0 turns on `renderTable`. Each is rewritten to describe the new behaviour; the rest of the file's comments still hold.

Callers see this through the public getters. `isRenderTable` and `isRenderErrorTable` now reflect only the latest search. `getErrorDataModel` returns null whenever the latest search reported no errors. `getDataModel` still returns the same instance, but its data is cleared when a search starts. The outcomes "ok" and null, the two message texts and the request built by `createTransactionSearchRequestType` stay exactly as they are. The setters remain, so a page that pushes values into the flags still compiles and works. Those values simply get overwritten at the next search, which was already true whenever a search turned a flag on.

Now the two examples under the new code. On a reused instance, first search: the first response has two results, so the list has two elements, `renderTable` is true and the table shows. Second search with no matches: the reset clears the flags, the merged list is empty, `renderTable` stays false, and the "No data found for the search criteria." message appears with no table. For the paged case, the first response is empty and the second has three results. The merged list has three elements, `renderTable` is true, the table shows all three rows and no "No data found" message is added. Before, that case showed no table at all.

A test should pin these down: a reused form where a search with results is followed by one without, checking that `isRenderTable` goes back to false and the message is added. A response list whose first element has no results and whose second has some, checking that the table renders. Errors carried only by a later response, checking that they reach `getErrorDataModel`. A search that throws after a successful one, checking that both flags are false and the model's data is cleared. And a response with an empty error list, checking that `isRenderErrorTable` stays false.

@@ -2,9 +2,10 @@
  * Backs a search page for subscription-class transactions. The page binds the date range, payer
  * email and transaction ID, then calls searchTransaction. That method builds one request, runs it
  * for the session user and merges every returned response's payment results into the table model.
- * Only the first response decides whether an error table appears. searchTransaction only ever sets
- * renderTable and renderErrorTable to true, so on a reused instance they keep their value between
- * searches.
+ * Each search starts from a clean state: the result table shows whenever any response returned
+ * payment results, and the error table lists the errors of every response that does not just
+ * report further transactions. Nothing from an earlier search carries over on a reused instance,
+ * including when the search fails with an exception.
  */
 package com.lorrevio.paypal.webapp.transactions;
 
@@ -46,7 +47,7 @@
 	 */
 	private DataModel dataModel= new ListDataModel();
 	/**
-	 * Stays null until the first response reports errors; renderErrorTable guards its display.
+	 * Null whenever the latest search reported no errors; renderErrorTable guards its display.
 	 */
 	private DataModel errorDataModel = null;
 		
@@ -66,6 +67,10 @@
 	
 	public String searchTransaction() {
 		logger.info("Entering searchTransaction()");
+		// Clear what the previous search left behind before anything can fail, so neither a
+		// stale table nor stale errors survive into this search's page.
+		resetSearchState();
+		
 		Transactions tr = new Transactions();
 		TransactionSearchRequestType tsr = createTransactionSearchRequestType();
 		ArrayList list = null;
@@ -80,11 +85,12 @@
 			ArrayList respList = tr.getAllTransactionSearch(tsr);
 			list = combineAllResp(respList);
 			dataModel.setWrappedData(list);
+			renderTable = (list != null && list.size() > 0);
 			
 			populateErrorData(respList);
 			
-			// Only results in the first response set renderTable, so this message appears when
-			// that response had none, even if later responses did.
+			// Results from any response count, so this message appears only when none of the
+			// responses returned payment results.
 			if(!renderTable) {
 				FacesContext facesContext = FacesContext.getCurrentInstance();
 	    		facesContext.addMessage("messageError", 
@@ -108,26 +114,48 @@
 	
 	
 	/**
-	 * Inspects only the first response, and only when PayPalErrorUtil reports no further
-	 * transactions; a null error list leaves the previous error model and flag unchanged.
+	 * Hides both tables and drops the rows and errors of the previous search. The table model
+	 * itself is kept, since the page binds to it, and only its wrapped data is cleared.
+	 */
+	private void resetSearchState() {
+		renderTable = false;
+		renderErrorTable = false;
+		errorDataModel = null;
+		if (dataModel != null) {
+			dataModel.setWrappedData(null);
+		}
+	}
+	
+	/**
+	 * Gathers the errors of every response that PayPalErrorUtil does not mark as merely having
+	 * further transactions, in response order. The error table is shown only when at least one
+	 * error was found; otherwise the error model stays null as resetSearchState left it.
 	 */
 	private void populateErrorData(ArrayList respList) {
-		ArrayList list = null;
+		ArrayList allErrors = new ArrayList();
 		
 		if( respList != null && respList.size() > 0) {
-			TransactionSearchResponseType res = (TransactionSearchResponseType) respList.get(0);
-			
-			if(!PayPalErrorUtil.isMoreTransactions(res)) {
-				list = PayPalErrorUtil.getErrorList(res);
-				if (list != null) {
-					errorDataModel = new ListDataModel();
-					errorDataModel.setWrappedData(list);	
-					renderErrorTable = true;
+			for(int i=0; i<respList.size(); i++) {
+				TransactionSearchResponseType res = (TransactionSearchResponseType) respList.get(i);
+				// Null responses carry no errors, matching how combineAllResp skips them.
+				if (res == null) {
+					continue;
+				}
+				
+				if(!PayPalErrorUtil.isMoreTransactions(res)) {
+					ArrayList list = PayPalErrorUtil.getErrorList(res);
+					if (list != null) {
+						allErrors.addAll(list);
+					}
 				}
 			}
-				
-		}
-		
+		}
+		
+		if (allErrors.size() > 0) {
+			errorDataModel = new ListDataModel();
+			errorDataModel.setWrappedData(allErrors);
+			renderErrorTable = true;
+		}
 	}
 	
 	private ArrayList combineAllResp(ArrayList respList) {
@@ -135,7 +163,8 @@
 		ArrayList list = null;
 		
 		// Null or empty input yields null rather than an empty list, and null responses inside the
-		// list are skipped.
+		// list are skipped. The merge touches no page state; searchTransaction decides from the
+		// merged list whether the table shows.
 		if( respList != null && respList.size() > 0) {
 			list = new ArrayList();
 			for(int i=0; i<respList.size(); i++) {
@@ -145,11 +174,6 @@
 				
 					if(paymentResults != null && paymentResults.length > 0) {
 						for(int j=0; j<paymentResults.length; j++) {
-							// Only results from index 0 turn on renderTable; results from later
-							// responses are still added to the list.
-							if (i == 0) {
-								renderTable = true;
-							}	
 							list.add(paymentResults[j]);
 						}
 					}
